There is no way to put the user's preferences back to how a fresh install behaves. Every getter here falls back to its own hard-coded default, such as 15 for the window amount reminder, {0, 5} for the flow settings or 1 for the copy setting. These numbers exist only inside the getters, so a "restore defaults" action elsewhere would have to copy each one and could drift from them. Add a single reset that returns every preference with a known default to that default. Preference click statistics must not be touched.

Today every preference getter supplies its default as a literal in the call to PropertyStore. Examples are getNotifyStyle with 1, isAutoUpdate with true, getFlowSettings with 0 and 5, getReminderValue with 10, getWindowAmountReminder with 15, and getCopySetting with 1. The fallback is therefore known in exactly one place, the expression that reads it. Nothing else in the class can refer to it.

That is enough for reading. Once a value has been written, though, the default can never be reached again from the outside. Suppose the traffic screen stores 0 through setCopySetting. From then on getCopySetting returns 0, and the only way back to the shipped behaviour is for some caller to know that the default happens to be 1 and write it. The same holds for composingModel. The search bar listener writes 1, and getSearchUrl then switches to the sogou address for good, unless someone writes 0 again. A settings screen that offers "restore defaults" would have to repeat some twenty numbers and three booleans from this class. Those copies would silently go stale as soon as a getter's default changed.

So I want one reset in this class that writes back exactly what each getter falls back to. I also want the getters and the reset to take those values from the same place, so the two cannot drift. I will move every default into a private static final constant, named DEFAULT_ followed by the setting. Each getter and the reset will both use that constant. The constants stay private: callers have no need for them, and exposing them would only widen the surface.

I considered removing keys instead of overwriting them. That would return the store to a truly untouched state. But the only PropertyStore operations this class uses are getInt, putInt, getBoolean and putBoolean. I don't want to rely on a removal or clear method I have not seen being used, and clearing the whole user_setting group could also wipe entries this class does not own. Writing the default value gives the same answer from every getter, because a getter returns the stored value, and the stored value now equals the fallback. For example, after the reset getFlowSettings returns {0, 5} whether or not the keys existed before.

Inside the reset, I prefer the existing setters wherever a setting has one. Those include setNotifyStyle, setPopupStyle, setFlowSettings, setReminderValue, setQuitWithClearHistory, setFormsSave, setComposingModel, setClearHistorySelf, setLockScreenTrafficReminder, setFlowRemind, setDrag, setFixed, setDesktopShow, setLockScreenTrafficSetting and setCopySetting. Going through them means the key string is typed once, in the setter that already pairs with the getter. The header comment warns that a single misspelling breaks the link between writer and reader. That matters for keys like quitWithclearHository, where reusing the setter removes any chance of a retyped key going wrong.

A few settings have a getter but no setter in this class: autoUpate, readType, fontTextsizeType, openWebPage, openWindowWay and windowAmountReminder. For those the reset has to call PropertyStore.putBoolean or putInt directly. I will copy the key literals character for character from their getters, including the autoUpate spelling. I will not add public setters for them. That would be a separate API decision, and it is not needed for the reset.

Two keys are written here but never read here: the boolean fullscreenModel, written by setFullscreenMode, and the int full, written by setFullScreen. No getter in this class defines a fallback for them, so there is no known default to restore. Inventing one would be guessing about code that probably reads them elsewhere. The reset leaves them as they are, and its doc comment says so plainly, so that nobody assumes a full wipe.

The promotion_click_count group is different in kind. incrementPromotionClick keeps click statistics there, keyed by promotion code, and they are not preferences. A user asking to restore settings should not reset those counts, so the reset does not touch that group either. The doc comment states this too.

The order of the writes does not matter for correctness, because each one targets its own key. I will follow the getters' order in the file so the list is easy to check against them. setFlowSettings already writes flowType and flowValue as two separate writes. A reset that is interrupted midway could leave some settings restored and others not, which is the same exposure every setter here already has. I am not adding any transactional behaviour, since nothing in this class offers it.

Nothing a caller sees today should change. Every getter keeps its key and its default value; only the literal is replaced by a constant of the same value. getNotifyStyle still returns 1 on an empty store, getLockScreenTrafficReminder still returns 1, and getLockScreenTrafficSetting still returns 0. The existing doc comments that quote these defaults, such as "Defaults to 10 when unset" and "index 1 to 5", therefore stay true. getComposingModel and getComposingModelSetting both read composingModel and will both use DEFAULT_COMPOSING_MODEL, so their remark about sharing a zero default remains accurate. The only text that needs correcting is the file header. It says each getter supplies a fixed default, and it should now also say where those defaults live and that the reset writes them back.

Here is an example of the behaviour under the present code. Say the traffic screen has called setFlowRemind with 0, setDesktopShow with 1 and setCopySetting with 0, and the search bar has set composingModel to 1. Then getFlowRemind returns 0, getDesktopShow returns 1, getCopySetting returns 0 and getSearchUrl returns the sogou query address. There is nothing in this class that undoes those writes. After the reset, getFlowRemind returns 1, getDesktopShow returns 0, getCopySetting returns 1, composingModel is 0, and getSearchUrl returns the baidu address again. This is exactly what each getter yields on a store that was never written.

A second example is a user who raised the reminder to 30 and the window amount reminder to 40. The reset writes 10 and 15, the values that getReminderValue and getWindowAmountReminder fall back to, now taken from the same constants those getters use.

A test should pin down a few things. First, on an empty store, every getter returns the same value before and after this change. Second, after writing non-default values and calling the reset, every getter returns its empty-store value. Third, a promotion click count and the fullscreenModel and full entries survive the reset unchanged. It would also be worth checking that the autoUpate and quitWithclearHository values written by the reset are read back by isAutoUpdate and isQuitWithClearHistory, since those are the spellings most likely to be "fixed" by mistake. Whether any other code checks for the mere presence of a key, rather than its value, still has to be checked. If such code exists, it would see these keys as present after a reset.

@@ -2,9 +2,11 @@
  * Wraps PropertyStore so the rest of the app reads and writes user preferences through methods
  * instead of raw keys. Every stored value lives in the user_setting group except click counts,
  * which incrementPromotionClick keeps in promotion_click_count keyed by promotion code. Each
- * getter supplies a fixed default when nothing is stored. A getter and setter share data only when
- * their key strings match exactly, so spellings such as autoUpate, quitWithclearHository and
- * fullscreenModel must stay as they are, or saved values stop being found.
+ * getter supplies a fixed default when nothing is stored; the defaults are held once in the
+ * DEFAULT_ constants, which restoreDefaults writes back so that a reset matches an untouched
+ * store. A getter and setter share data only when their key strings match exactly, so spellings
+ * such as autoUpate, quitWithclearHository and fullscreenModel must stay as they are, or saved
+ * values stop being found.
  */
 package com.sydarix.businesslogicproject.dao;
 
@@ -13,11 +15,35 @@
 import com.sydarix.util.PropertyStore;
 
 public final class UserSettings {
+    // Fallbacks shared by the getters below and by restoreDefaults; change a value here only.
+    private static final int DEFAULT_NOTIFY_STYLE = 1;
+    private static final boolean DEFAULT_AUTO_UPDATE = true;
+    private static final int DEFAULT_POPUP_STYLE = 1;
+    private static final int DEFAULT_FLOW_TYPE = 0;
+    private static final int DEFAULT_FLOW_VALUE = 5;
+    private static final int DEFAULT_REMINDER_VALUE = 10;
+    private static final int DEFAULT_READ_TYPE = 0;
+    private static final int DEFAULT_FONT_TEXTSIZE_TYPE = 0;
+    private static final int DEFAULT_OPEN_WEB_PAGE = 0;
+    private static final int DEFAULT_OPEN_WINDOW_WAY = 0;
+    private static final boolean DEFAULT_QUIT_WITH_CLEAR_HISTORY = false;
+    private static final boolean DEFAULT_FORMS_SAVE = false;
+    private static final int DEFAULT_COMPOSING_MODEL = 0;
+    private static final int DEFAULT_WINDOW_AMOUNT_REMINDER = 15;
+    private static final int DEFAULT_CLEAR_HISTORY_SELF = 0;
+    private static final int DEFAULT_LOCK_SCREEN_TRAFFIC_REMINDER = 1;
+    private static final int DEFAULT_FLOW_REMIND = 1;
+    private static final int DEFAULT_DRAG = 0;
+    private static final int DEFAULT_FIXED = 0;
+    private static final int DEFAULT_DESKTOP_SHOW = 0;
+    private static final int DEFAULT_LOCK_SCREEN_TRAFFIC_SETTING = 0;
+    private static final int DEFAULT_COPY_SETTING = 1;
+
     /**
      * Defaults to 1, as getPopupStyle does.
      */
     public static int getNotifyStyle(Context context) {
-        return PropertyStore.getInt(context, "user_setting", "notifyStyle", 1);
+        return PropertyStore.getInt(context, "user_setting", "notifyStyle", DEFAULT_NOTIFY_STYLE);
     }
 
     public static void setNotifyStyle(Context context, int style) {
@@ -25,7 +51,7 @@
     }
 
     public static boolean isAutoUpdate(Context context) {
-        return PropertyStore.getBoolean(context, "user_setting", "autoUpate", true);
+        return PropertyStore.getBoolean(context, "user_setting", "autoUpate", DEFAULT_AUTO_UPDATE);
     }
 
     public static void setPopupStyle(Context context, int style) {
@@ -33,7 +59,7 @@
     }
 
     public static int getPopupStyle(Context context) {
-        return PropertyStore.getInt(context, "user_setting", "popupStyle", 1);
+        return PropertyStore.getInt(context, "user_setting", "popupStyle", DEFAULT_POPUP_STYLE);
     }
 
     /**
@@ -50,8 +76,8 @@
      */
     public static int[] getFlowSettings(Context context) {
         int[] settings = new int[2];
-        settings[0] = PropertyStore.getInt(context, "user_setting", "flowType", 0);
-        settings[1] = PropertyStore.getInt(context, "user_setting", "flowValue", 5);
+        settings[0] = PropertyStore.getInt(context, "user_setting", "flowType", DEFAULT_FLOW_TYPE);
+        settings[1] = PropertyStore.getInt(context, "user_setting", "flowValue", DEFAULT_FLOW_VALUE);
         return settings;
     }
 
@@ -59,7 +85,7 @@
 	 * Defaults to 10 when unset.
 	 */
 	public static int getReminderValue(Context context) {
-		return PropertyStore.getInt(context, "user_setting", "reminderValue", 10);
+		return PropertyStore.getInt(context, "user_setting", "reminderValue", DEFAULT_REMINDER_VALUE);
 	}
 
 	public static void setReminderValue(Context context, int value) {
@@ -67,19 +93,21 @@
 	}
 
 	public static int getReadType(Context context) {
-		return PropertyStore.getInt(context, "user_setting", "readType", 0);
+		return PropertyStore.getInt(context, "user_setting", "readType", DEFAULT_READ_TYPE);
 	}
 
 	public static int getFontTextsizeType(Context context) {
-		return PropertyStore.getInt(context, "user_setting", "fontTextsizeType", 0);
+		return PropertyStore.getInt(context, "user_setting", "fontTextsizeType",
+				DEFAULT_FONT_TEXTSIZE_TYPE);
 	}
 
     public static int getOpenWebPage(Context context) {
-        return PropertyStore.getInt(context, "user_setting", "openWebPage", 0);
+        return PropertyStore.getInt(context, "user_setting", "openWebPage", DEFAULT_OPEN_WEB_PAGE);
     }
 
 	public static int getOpenWindowWay(Context context) {
-		return PropertyStore.getInt(context, "user_setting", "openWindowWay", 0);
+		return PropertyStore.getInt(context, "user_setting", "openWindowWay",
+				DEFAULT_OPEN_WINDOW_WAY);
 	}
 
     /**
@@ -90,7 +118,8 @@
     }
 
     public static boolean isQuitWithClearHistory(Context context) {
-        return PropertyStore.getBoolean(context, "user_setting", "quitWithclearHository", false);
+        return PropertyStore.getBoolean(context, "user_setting", "quitWithclearHository",
+                DEFAULT_QUIT_WITH_CLEAR_HISTORY);
     }
 
 	/**
@@ -105,14 +134,15 @@
 		PropertyStore.putBoolean(context, "user_setting", "formsSave", checked);
 	}
 	 public static boolean isFormsSave(Context context) {
-	        return PropertyStore.getBoolean(context, "user_setting", "formsSave", false);
+	        return PropertyStore.getBoolean(context, "user_setting", "formsSave", DEFAULT_FORMS_SAVE);
 	    }
 	/**
 	 * composingModel is shared with setComposingModel, getComposingModelSetting and getSearchUrl;
 	 * both getters default to 0, so until 1 is stored getSearchUrl takes its else branch.
 	 */
 	public static int getComposingModel(Context context) {
-		return PropertyStore.getInt(context, "user_setting", "composingModel", 0);
+		return PropertyStore.getInt(context, "user_setting", "composingModel",
+				DEFAULT_COMPOSING_MODEL);
 	}
 
 	/** The search address of the engine getComposingModel picks (1 搜狗, else 百度), to append the words to. */
@@ -125,7 +155,7 @@
 	 */
 	public static int getWindowAmountReminder(Context context) {
 		return PropertyStore.getInt(context, "user_setting",
-				"windowAmountReminder", 15);
+				"windowAmountReminder", DEFAULT_WINDOW_AMOUNT_REMINDER);
 	}
 
     public static void setComposingModel(Context context, int model) {
@@ -133,7 +163,8 @@
     }
 
     public static int getComposingModelSetting(Context context) {
-        return PropertyStore.getInt(context, "user_setting", "composingModel", 0);
+        return PropertyStore.getInt(context, "user_setting", "composingModel",
+                DEFAULT_COMPOSING_MODEL);
     }
 
     public static void setClearHistorySelf(Context context, int setValue) {
@@ -141,7 +172,8 @@
     }
 
     public static int getClearHistorySelf(Context context) {
-        return PropertyStore.getInt(context, "user_setting", "clearHistorySelf", 0);
+        return PropertyStore.getInt(context, "user_setting", "clearHistorySelf",
+                DEFAULT_CLEAR_HISTORY_SELF);
     }
 
     /**
@@ -150,7 +182,7 @@
      */
     public static int getLockScreenTrafficReminder(Context context) {
 		int reminder = PropertyStore.getInt(context,
-				"user_setting", "lockScreenTrafficReminder", 1);
+				"user_setting", "lockScreenTrafficReminder", DEFAULT_LOCK_SCREEN_TRAFFIC_REMINDER);
 		return reminder;
 	}
 
@@ -176,7 +208,7 @@
      * Reads the key setFlowRemind writes, defaulting to 1.
      */
     public static int getFlowRemind(Context context) {
-        return PropertyStore.getInt(context, "user_setting", "flowRemind", 1);
+        return PropertyStore.getInt(context, "user_setting", "flowRemind", DEFAULT_FLOW_REMIND);
     }
 
     public static void setFullScreen(Context context, int fullScreen) {
@@ -188,7 +220,7 @@
     }
 
     public static int getDrag(Context context) {
-        return PropertyStore.getInt(context, "user_setting", "drag", 0);
+        return PropertyStore.getInt(context, "user_setting", "drag", DEFAULT_DRAG);
     }
 
     public static void setFixed(Context context, int fixed) {
@@ -196,7 +228,7 @@
     }
 
     public static int getFixed(Context context) {
-        return PropertyStore.getInt(context, "user_setting", "fixed", 0);
+        return PropertyStore.getInt(context, "user_setting", "fixed", DEFAULT_FIXED);
     }
 
     public static void setDesktopShow(Context context, int desktopShow) {
@@ -204,11 +236,12 @@
     }
 
     public static int getDesktopShow(Context context) {
-        return PropertyStore.getInt(context, "user_setting", "desktopShow", 0);
+        return PropertyStore.getInt(context, "user_setting", "desktopShow", DEFAULT_DESKTOP_SHOW);
     }
 
     public static int getLockScreenTrafficSetting(Context context) {
-        return PropertyStore.getInt(context, "user_setting", "lockScreenTrafficSetting", 0);
+        return PropertyStore.getInt(context, "user_setting", "lockScreenTrafficSetting",
+                DEFAULT_LOCK_SCREEN_TRAFFIC_SETTING);
     }
 
     public static void setLockScreenTrafficSetting(Context context, int setting) {
@@ -223,6 +256,38 @@
      * Defaults to 1, while most int settings here default to 0.
      */
     public static int getCopySetting(Context context) {
-        return PropertyStore.getInt(context, "user_setting", "copySetting", 1);
+        return PropertyStore.getInt(context, "user_setting", "copySetting", DEFAULT_COPY_SETTING);
+    }
+
+    /**
+     * Writes every default the getters above fall back to back into the user_setting group, so
+     * each getter then returns what it would on an untouched store. The keys fullscreenModel and
+     * full have no getter here and so no known default; they are left as stored. Click counts in
+     * promotion_click_count are statistics rather than preferences and are left alone as well.
+     */
+    public static void restoreDefaults(Context context) {
+        setNotifyStyle(context, DEFAULT_NOTIFY_STYLE);
+        PropertyStore.putBoolean(context, "user_setting", "autoUpate", DEFAULT_AUTO_UPDATE);
+        setPopupStyle(context, DEFAULT_POPUP_STYLE);
+        setFlowSettings(context, DEFAULT_FLOW_TYPE, DEFAULT_FLOW_VALUE);
+        setReminderValue(context, DEFAULT_REMINDER_VALUE);
+        PropertyStore.putInt(context, "user_setting", "readType", DEFAULT_READ_TYPE);
+        PropertyStore.putInt(context, "user_setting", "fontTextsizeType",
+                DEFAULT_FONT_TEXTSIZE_TYPE);
+        PropertyStore.putInt(context, "user_setting", "openWebPage", DEFAULT_OPEN_WEB_PAGE);
+        PropertyStore.putInt(context, "user_setting", "openWindowWay", DEFAULT_OPEN_WINDOW_WAY);
+        setQuitWithClearHistory(context, DEFAULT_QUIT_WITH_CLEAR_HISTORY);
+        setFormsSave(context, DEFAULT_FORMS_SAVE);
+        setComposingModel(context, DEFAULT_COMPOSING_MODEL);
+        PropertyStore.putInt(context, "user_setting", "windowAmountReminder",
+                DEFAULT_WINDOW_AMOUNT_REMINDER);
+        setClearHistorySelf(context, DEFAULT_CLEAR_HISTORY_SELF);
+        setLockScreenTrafficReminder(context, DEFAULT_LOCK_SCREEN_TRAFFIC_REMINDER);
+        setFlowRemind(context, DEFAULT_FLOW_REMIND);
+        setDrag(context, DEFAULT_DRAG);
+        setFixed(context, DEFAULT_FIXED);
+        setDesktopShow(context, DEFAULT_DESKTOP_SHOW);
+        setLockScreenTrafficSetting(context, DEFAULT_LOCK_SCREEN_TRAFFIC_SETTING);
+        setCopySetting(context, DEFAULT_COPY_SETTING);
     }
 }
